The Varia suit's model handling has two rendering bugs. When models are switched off in the client settings, getModel still returns the Varia model, so the flat layer textures from getArmorTexture get painted onto the custom model. When models are on, each worn piece draws the whole suit: a lone helmet shows a full body. The model also ignores whether the wearer is sneaking or holding an item. Each piece should draw only its own parts, in the wearer's pose, and the model and texture choices should follow the same settings.

Right now getModel decides on one flag only. It returns ClientProxy.variaMH when ClientProxy.useVariaModelMH is set and ClientProxy.varia otherwise. getArmorTexture, by contrast, first tests ClientProxy.useModels. With models on it returns variasuit_mh.png or variasuit.png. With models off it returns variasuit_1.png or variasuit_2.png, depending on field_77881_a. The header comment claims the two lookups test the same flag so that model and texture stay paired, but that only holds for useVariaModelMH. The useModels switch reaches the texture and never the model.

Take models switched off, useVariaModelMH false, and boots. The texture is variasuit_1.png, a vanilla-style armour layer. getModel still returns ClientProxy.varia, so that layer texture is wrapped around a model whose UVs it was never drawn for. The fix for this half is simple: when useModels is false, getModel returns null. The Forge hook treats null as "use the default armour model", and the layer textures are made for exactly that model. The null path is safe, because the method could already return null today whenever the ClientProxy field was unset.

The second problem is that the armorSlot argument is ignored. As far as I know, the vanilla player renderer sets showModel on its own armour models before asking the item for a replacement. Helmets show head and headwear, chest pieces show body and arms, leggings show body and legs, boots show legs. It also copies the sneaking flag and the held-item state onto its own models. None of that reaches a model handed back by getModel; only the swing, riding and child state is copied afterwards.

The Varia models are single static instances in ClientProxy. They probably do not hide parts themselves, since nothing is passed to them but the slot here. So with models on, useVariaModelMH false, and only the helmet worn (armorSlot 0), the present code draws every part of ClientProxy.varia with variasuit.png: a full suit from a helmet. After the fix, only field_78116_c and field_78114_d (head and headwear) have showModel set. The other five parts have it cleared, and the same call copies the wearer's sneak state and whether they hold something.

I put the preparation in a separate protected method rather than inline in getModel. It is a coherent step, "make the shared model fit this slot and this wearer", and protected leaves DarkSuit and PEDSuit free to use it later. Both override getModel today, so their behaviour does not change now. The slot mapping follows the vanilla one, because the renderer passes the same 0 to 3 index that field_77881_a uses for the armour type, with 0 for the helmet and 3 for boots.

One alternative the code suggests is to key the visibility off field_77881_a instead of armorSlot. I prefer the argument. It is what the renderer is drawing right now, and it is what vanilla itself uses to choose the parts. Another option is to keep one model per slot in ClientProxy. That would mean changing a file outside this one for a problem that per-call flags solve.

There is one edge to handle carefully. Because the model is shared between pieces, and between every entity wearing them, each call must assign every visibility flag explicitly, true or false. If it only switched parts on, the boots call would leave the head showing from a previous helmet call. The same goes for field_78117_n (sneaking) and field_78120_m (held item right), which are recomputed every call from func_70093_af and func_70694_bm on the wearer. I keep the null check on the chosen model, so an unset ClientProxy field still yields null as it does today instead of failing inside the preparation. I leave the bow-aiming and blocking poses alone. They depend on the item-use action, and sneak plus held item already covers the common case without reaching further into the player class.

getArmorTexture's logic stays as it is. Only its comments need updating: the models-off branch should say that getModel now hands back null there, and the header should describe both flags being honoured and the per-slot, per-pose preparation. The javadoc on variasuitmodelMH already says it is chosen only when both useModels and useVariaModelMH are set, and that stays true. Tooltips, icons and hasVaria are untouched. MC3Items constructs VariaSuit with the same three arguments as before, and nothing about registration or saved data changes.

A test should check these cases. With useModels false, getModel returns null for every slot. With useModels true, the MH flag still selects variaMH or varia, matching the texture choice. For armorSlot 0 only head and headwear are shown, for 1 body and both arms, for 2 body and both legs, and for 3 both legs alone. Calling with slot 0 and then slot 3 on the same model must leave the head hidden. Sneaking and holding an item must be reflected, and must reset when the wearer stands up or empties their hand.

@@ -1,8 +1,11 @@
 /*
  * Defines the Varia suit armour piece, sitting between PowerSuit and PEDSuit in the chain. Besides
  * the ClientProxy.useModels switch it reads ClientProxy.useVariaModelMH to choose between two
- * models and two matching model textures, and both lookups test the same flag so model and texture
- * stay paired. It answers true for hasVaria, which PEDSuit inherits.
+ * models and two matching model textures, and both lookups test the same flags so model and
+ * texture stay paired: with useModels off no model is returned and the layer textures go onto the
+ * vanilla armour model. The chosen model is shared, so each call shows only the parts of the piece
+ * being drawn and copies the wearer's sneaking and held item. It answers true for hasVaria, which
+ * PEDSuit inherits.
  */
 package cylatec.armor;
 
@@ -62,7 +65,16 @@
 	
 	@Override
 	public ModelBiped getModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot) {
-		return ClientProxy.useVariaModelMH ? ClientProxy.variaMH : ClientProxy.varia;
+		if(!ClientProxy.useModels) {
+			// Without models getArmorTexture hands out the layer textures, which only fit the
+			// vanilla armour model, so no custom model may be returned here.
+			return null;
+		}
+		ModelBiped model = ClientProxy.useVariaModelMH ? ClientProxy.variaMH : ClientProxy.varia;
+		if(model != null) {
+			prepareModel(model, entityLiving, armorSlot);
+		}
+		return model;
 	}
 
 	@Override
@@ -72,8 +84,9 @@
 			// variasuit_mh.png.
 			return ClientProxy.useVariaModelMH ? variasuitmodelMH : variasuitmodel;
 		} else {
-			// Without models, field_77881_a picks the layer: 2 gives variasuit_2.png, every other
-			// value variasuit_1.png.
+			// Without models getModel returns null, so these go onto the vanilla armour model, and
+			// field_77881_a picks the layer: 2 gives variasuit_2.png, every other value
+			// variasuit_1.png.
 			return this.field_77881_a == 2 ? variasuit2 : variasuit1;
 		}
 	}
@@ -94,4 +107,23 @@
 	public boolean hasVaria(ItemStack stack) {
 		return true;
 	}
+	
+	/**
+	 * Fits a shared suit model to the piece being drawn and to the wearer's pose. The vanilla
+	 * renderer only does this for its own armour models, so without it a model returned from
+	 * getModel draws every part for every piece and never sneaks or holds an item. Every flag is
+	 * assigned on each call because the same model is reused for all slots and wearers.
+	 */
+	protected void prepareModel(ModelBiped model, EntityLivingBase entityLiving, int armorSlot) {
+		model.field_78116_c.field_78806_j = armorSlot == 0;
+		model.field_78114_d.field_78806_j = armorSlot == 0;
+		model.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+		model.field_78112_f.field_78806_j = armorSlot == 1;
+		model.field_78113_g.field_78806_j = armorSlot == 1;
+		model.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+		model.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+		
+		model.field_78117_n = entityLiving.func_70093_af();
+		model.field_78120_m = entityLiving.func_70694_bm() != null ? 1 : 0;
+	}
 }
